The editor's resource set hands out one in-memory Capella resource, but that resource is only a shell. Its contents list, adapter list and diagnostic lists are all null. It forgets the URI it is created for and reports no resource set. Its modified and loaded flags never change. Anything that adds a model root, attaches an adapter or asks for the resource's URI either crashes or gets nothing.

The resource should work as a real in-memory model container. It should keep its contents, URI, timestamp and flags. It should resolve URI fragments, send change notifications to its adapters, and report the editor's resource set as its owner. It still never reads or writes streams.

Right now createCapellaResource builds an anonymous Resource whose members do nothing. getContents, getAllContents, eAdapters, getErrors and getWarnings all return null. setURI, setModified, setTimeStamp and setTrackingModification discard their arguments. isLoaded, isModified and isTrackingModification always return false, and getResourceSet returns null. The comment above it calls it a placeholder resource without real behaviour. The surrounding set is careful to make that one resource the answer to every createResource and getResource call. So every piece of editor code that touches a resource ends up on this shell.

The consequences are concrete. Take createResource(a) and then getContents().add(root): today getContents() is null, so the add throws a NullPointerException. getURI() is null even though the resource was asked for under a. Attaching an adapter through eAdapters().add(...) fails the same way. getResourceSet() returning null probably also breaks the usual EMF lookup from a resource back to its editing domain. That lookup goes through the resource's set to an IEditingDomainProvider. The set already implements that interface, and the program relies on getEditingDomain() on the set returning the editor's domain.

I want the anonymous resource to become a real, self-contained in-memory container. I keep it anonymous and in the same place, so the memoization in createCapellaResource and the single-element cachedResources list stay as they are. The state lives in fields of the anonymous class: a URI, a timestamp, modified, trackingModification, loaded, a deliver flag that starts true, and three BasicEList instances for adapters, errors and warnings. The contents list is a BasicEList subclass. Its didAdd hook marks the resource as loaded. Its didChange hook sets modified when tracking is on. BasicEList calls didChange after every structural change, including clear, so one hook covers add, remove, set and move.

I could extend ResourceImpl instead, which the ecore library already provides. That would bring containment-aware contents and fragment handling. But ResourceImpl expects a URI converter, load options and a resource factory from its set. This set deliberately forwards all of those to a base that returns null, so load and save would fail inside ResourceImpl. Keeping a plain list also means objects added here are not re-parented and their eResource() does not point back. I note that in a comment rather than pretend otherwise.

For notifications I add a small static ResourceNotification class that extends NotificationImpl. It overrides getNotifier to return the resource and getFeatureID to return one of the Resource.RESOURCE__ constants. It has Object, boolean and long constructors so the primitive getters work for the flags and the timestamp. Each setter fires a SET only when the value actually changes, except setURI and setTimeStamp, which always report. eNotify returns early when delivery is off or no adapter is attached. Otherwise it walks a copy of the adapter list, so an adapter may remove itself while being notified.

Fragments need a format that round-trips. getURIFragment finds the object's root with EcoreUtil.getRootContainer and looks that root up in contents. It returns "/i" for the root itself, or "/i/" followed by EcoreUtil.getRelativeURIFragmentPath(root, object) for anything below it. getEObject reverses this. It strips the leading slash and parses the index before the next slash. It bounds-checks the index against contents and hands any remaining path to EcoreUtil.getEObject. A fragment that does not start with a slash, has a non-numeric index or is out of range gives null instead of throwing. getAllContents delegates to EcoreUtil.getAllContents(contents, false).

A worked example under the new lines: after createResource(a), getURI() is a, getContents() is an empty list and isLoaded() is false. Adding root makes isLoaded() true. getURIFragment(root) is "/0" and getEObject("/0") is root. getEObject("/x") and getEObject("/5") are both null. If setTrackingModification(true) was called first, the add also flips isModified() to true and sends an IS_MODIFIED notification from false to true. Under the present lines the same sequence fails at the add, and every getter would have answered null or false anyway.

Load and save still touch no stream, and I keep the comments honest about that. load marks the resource loaded and keeps any contents already added. save stamps the current time and clears the modified flag, which gives the editor a sensible dirty state. The Map-only overloads forward to the stream overloads with a null stream. unload temporarily switches tracking off so that clearing the contents does not count as a modification. It then clears the diagnostics and resets modified and loaded, with notifications. delete only unloads, because there is no stored copy to remove. I leave cachedResources and cachedResource alone so the set's single-resource contract does not change.

The resource should also know its name. createCapellaResource now takes the URI and calls setURI with it once, right after the resource is wrapped in cachedResources. createResource(uri, contentType) and getResource(uri, true) pass their URI through. A later call with a different URI still returns the same object and leaves its URI untouched. So createResource(a) followed by createResource(b) returns the same object twice, and getURI() stays a. The javadocs on those two methods currently say the URI is ignored, so I reword them.

getResourceSet now returns CapellaEditorResourceSet.this, closing the loop from resource to set to editing domain. Nothing in the set itself changes behaviour. getResources still returns the base's null before creation and the one-element list after. The package registry work and the forwarding methods are untouched. Constructing the editor and reading the domain's resource set work as before. The set's getEditingDomain() still returns the editor's current domain.

There are some edge cases. getURIFragment(null) returns null. An object whose root is not in contents also yields null. Setting the same modified or loaded value twice sends nothing the second time. Turning delivery off with eSetDeliver(false) silences every notification, including URI changes. Because the contents list does not set eContainer, two lists sharing an object cannot corrupt each other. The cost is that eResource() on a root stays whatever it was.

The file header and the inline comments describing the old shell become false, so I update them. The header gains a sentence saying the resource keeps its state in memory and notifies adapters but never reads or writes a stream. The comment about callers having to cope with a null contents list goes away. I need two new imports: NotificationImpl from the common notify implementation package and EcoreUtil from the ecore util package. Both are in libraries the file already depends on.

A test should pin down several things. It should check that getURI() equals the first URI given to createResource and is unchanged by a second call. It should check that getResourceSet() is the same object as the domain's resource set. Adding a root should make isLoaded() true and, only with tracking on, isModified() true. Fragments should round-trip for a root, and malformed or out-of-range fragments should give null. An attached adapter should receive an IS_MODIFIED notification whose notifier is the resource and whose boolean values are correct. unload should leave contents, errors and warnings empty with isLoaded() and isModified() both false, and save should clear isModified().

@@ -3,7 +3,9 @@
  * registers the Capella metamodel packages. The constructor builds a new
  * AdapterFactoryEditingDomain. It keeps the adapter factory and command stack of the domain
  * present after super() returns, but swaps in the custom resource set. That set creates its
- * resource lazily and reuses it. Most ResourceSet calls are forwarded to a lazily built base set.
+ * resource lazily and reuses it. That resource keeps its contents, URI, flags, diagnostics and
+ * adapters in memory and notifies its adapters of state changes, but it never reads or writes a
+ * stream. Most ResourceSet calls are forwarded to a lazily built base set.
  * The only real work in the base set is filling the global package registry.
  */
 package com.tallezo.maplembse.capella.editor;
@@ -19,6 +21,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.NotificationImpl;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -28,6 +31,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.URIConverter;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -92,149 +96,262 @@
 		}
 
 		/**
-		 * Memoized factory. On the first call it builds an anonymous Resource, wraps it in
-		 * cachedResources and makes sure the base set exists. Later calls return the same instance
-		 * at once.
-		 */
-		private Resource createCapellaResource() {
+		 * Memoized factory. On the first call it builds an anonymous in-memory Resource, records
+		 * the given URI on it, wraps it in cachedResources and makes sure the base set exists.
+		 * Later calls return the same instance at once and leave its URI as it is.
+		 */
+		private Resource createCapellaResource(URI uri) {
 			// if the resource has already been created
 			if (null != cachedResource)
 				return cachedResource;
 
-			// placeholder resource without real behaviour
+			// in-memory resource that keeps its contents, state flags and adapters
 			cachedResource = new Resource() {
 
-				// In this resource, every getter returns null, false or 0, and every setter, save,
-				// load, unload and delete does nothing.
+				// The contents are a plain list, so objects added here are not re-parented and
+				// their eResource() does not point back at this resource.
+				private URI resourceURI;
+				private long timeStamp;
+				private boolean modified;
+				private boolean trackingModification;
+				private boolean loaded;
+				private boolean deliver = true;
+				private final EList<Adapter> resourceAdapters = new BasicEList<Adapter>();
+				private final EList<Diagnostic> errors = new BasicEList<Diagnostic>();
+				private final EList<Diagnostic> warnings = new BasicEList<Diagnostic>();
+				private final EList<EObject> contents = new BasicEList<EObject>() {
+
+					// Adding a root marks the resource as loaded.
+					@Override
+					protected void didAdd(int index, EObject newObject) {
+						setLoaded(true);
+					}
+
+					@Override
+					protected void didChange() {
+						if (trackingModification)
+							setModified(true);
+					}
+				};
+
 				@Override
 				public ResourceSet getResourceSet() {
-					return null;
+					return CapellaEditorResourceSet.this;
 				}
 
 				@Override
 				public void eSetDeliver(boolean deliver) {
-				}
-
+					this.deliver = deliver;
+				}
+
+				// Adapters are notified from a copy of the list, so an adapter may remove itself.
 				@Override
 				public void eNotify(Notification notification) {
+					if (!deliver || resourceAdapters.isEmpty())
+						return;
+
+					for (Adapter adapter : new BasicEList<Adapter>(resourceAdapters))
+						adapter.notifyChanged(notification);
 				}
 
 				@Override
 				public boolean eDeliver() {
-					return false;
+					return deliver;
 				}
 
 				@Override
 				public EList<Adapter> eAdapters() {
-					return null;
-				}
-
+					return resourceAdapters;
+				}
+
+				private void setLoaded(boolean isLoaded) {
+					boolean oldLoaded = loaded;
+					loaded = isLoaded;
+					if (oldLoaded != isLoaded)
+						eNotify(new ResourceNotification(this, RESOURCE__IS_LOADED,
+								oldLoaded, isLoaded));
+				}
+
+				// Unloading empties the contents and diagnostics without counting as a
+				// modification, and leaves the resource unloaded and unmodified.
 				@Override
 				public void unload() {
+					boolean tracking = trackingModification;
+					trackingModification = false;
+					contents.clear();
+					trackingModification = tracking;
+					errors.clear();
+					warnings.clear();
+					setModified(false);
+					setLoaded(false);
 				}
 
 				@Override
 				public void setURI(URI uri) {
+					URI oldURI = resourceURI;
+					resourceURI = uri;
+					eNotify(new ResourceNotification(this, RESOURCE__URI, oldURI, uri));
 				}
 
 				@Override
 				public void setTrackingModification(
 						boolean isTrackingModification) {
+					boolean oldTracking = trackingModification;
+					trackingModification = isTrackingModification;
+					if (oldTracking != isTrackingModification)
+						eNotify(new ResourceNotification(this,
+								RESOURCE__IS_TRACKING_MODIFICATION, oldTracking,
+								isTrackingModification));
 				}
 
 				@Override
 				public void setTimeStamp(long timeStamp) {
+					long oldTimeStamp = this.timeStamp;
+					this.timeStamp = timeStamp;
+					eNotify(new ResourceNotification(this, RESOURCE__TIME_STAMP,
+							oldTimeStamp, timeStamp));
 				}
 
 				@Override
 				public void setModified(boolean isModified) {
-				}
-
+					boolean oldModified = modified;
+					modified = isModified;
+					if (oldModified != isModified)
+						eNotify(new ResourceNotification(this, RESOURCE__IS_MODIFIED,
+								oldModified, isModified));
+				}
+
+				// Nothing is written to the stream or a file, since the model only lives in
+				// memory. Saving records the time and clears the modified flag.
 				@Override
 				public void save(OutputStream outputStream, Map<?, ?> options)
 						throws IOException {
+					setTimeStamp(System.currentTimeMillis());
+					setModified(false);
 				}
 
 				@Override
 				public void save(Map<?, ?> options) throws IOException {
-				}
-
-				// Neither load overload reads the stream or options, so isLoaded() keeps returning
-				// false after a load.
+					save(null, options);
+				}
+
+				// Neither load overload reads the stream or options. Loading only marks the
+				// resource as loaded, keeping any contents already added in memory.
 				@Override
 				public void load(InputStream inputStream, Map<?, ?> options)
 						throws IOException {
+					setLoaded(true);
 				}
 
 				@Override
 				public void load(Map<?, ?> options) throws IOException {
+					load(null, options);
 				}
 
 				@Override
 				public boolean isTrackingModification() {
-					return false;
+					return trackingModification;
 				}
 
 				@Override
 				public boolean isModified() {
-					return false;
+					return modified;
 				}
 
 				@Override
 				public boolean isLoaded() {
-					return false;
+					return loaded;
 				}
 
 				@Override
 				public EList<Diagnostic> getWarnings() {
-					return null;
-				}
-
+					return warnings;
+				}
+
+				// Fragments are "/i" for the i-th root, or "/i/" followed by the EcoreUtil
+				// relative path of an object below that root.
 				@Override
 				public String getURIFragment(EObject eObject) {
-					return null;
+					if (null == eObject)
+						return null;
+
+					EObject root = EcoreUtil.getRootContainer(eObject);
+					int index = contents.indexOf(root);
+					if (index < 0)
+						return null;
+
+					if (root == eObject)
+						return "/" + index;
+
+					return "/" + index + "/"
+							+ EcoreUtil.getRelativeURIFragmentPath(root, eObject);
 				}
 
 				@Override
 				public URI getURI() {
-					return null;
+					return resourceURI;
 				}
 
 				@Override
 				public long getTimeStamp() {
-					return 0;
+					return timeStamp;
 				}
 
 				@Override
 				public EList<Diagnostic> getErrors() {
-					return null;
-				}
-
+					return errors;
+				}
+
+				// Malformed or out-of-range fragments give null rather than an exception.
 				@Override
 				public EObject getEObject(String uriFragment) {
-					return null;
-				}
-
-				// Callers that walk the contents get null here rather than an empty list, so they
-				// must check for it.
+					if (null == uriFragment || !uriFragment.startsWith("/"))
+						return null;
+
+					String path = uriFragment.substring(1);
+					int slash = path.indexOf('/');
+					String rootSegment = slash < 0 ? path : path.substring(0, slash);
+
+					int index;
+					try {
+						index = Integer.parseInt(rootSegment);
+					} catch (NumberFormatException e) {
+						return null;
+					}
+
+					if (index < 0 || index >= contents.size())
+						return null;
+
+					EObject root = contents.get(index);
+					if (slash < 0)
+						return root;
+
+					return EcoreUtil.getEObject(root, path.substring(slash + 1));
+				}
+
 				@Override
 				public EList<EObject> getContents() {
-					return null;
+					return contents;
 				}
 
 				@Override
 				public TreeIterator<EObject> getAllContents() {
-					return null;
-				}
-
+					return EcoreUtil.getAllContents(contents, false);
+				}
+
+				// Deleting only unloads, since there is no stored copy to remove.
 				@Override
 				public void delete(Map<?, ?> options) throws IOException {
+					unload();
 				}
 			};
 
 			// Capacity 1 matches the single resource this set ever hands out.
 			cachedResources = new BasicEList<Resource>(1);
 			cachedResources.add(cachedResource);
+
+			// the first URI asked for names the resource
+			cachedResource.setURI(uri);
 
 			// create the base resource set
 			base = getBase();
@@ -413,15 +530,16 @@
 		}
 
 		/**
-		 * Both uri and contentType are ignored. For example, createResource(a) followed by
-		 * createResource(b) returns the same object twice.
+		 * contentType is ignored. The first uri becomes the resource's URI and later ones are
+		 * ignored. For example, createResource(a) followed by createResource(b) returns the same
+		 * object twice, and its getURI() stays a.
 		 */
 		@Override
 		public Resource createResource(URI uri, String contentType) {
 			if (null != cachedResource)
 				return cachedResource;
 
-			return createCapellaResource();
+			return createCapellaResource(uri);
 		}
 
 		/**
@@ -561,8 +679,8 @@
 		/**
 		 * Once a resource exists it is returned for any URI. Before that, loadOnDemand=true
 		 * creates it and loadOnDemand=false gives null. For example, getResource(u, false) returns
-		 * null, then getResource(u, true) creates the resource, and a later getResource(x, false)
-		 * returns that resource.
+		 * null, then getResource(u, true) creates the resource with URI u, and a later
+		 * getResource(x, false) returns that resource.
 		 */
 		@Override
 		public Resource getResource(URI uri, boolean loadOnDemand) {
@@ -570,7 +688,7 @@
 				return cachedResource;
 
 			if (loadOnDemand)
-				return createCapellaResource();
+				return createCapellaResource(uri);
 
 			return null;
 		}
@@ -587,6 +705,48 @@
 		public MyAdapterFactoryEditingDomain(AdapterFactoryEditingDomain ofd,
 				CapellaEditorResourceSet rs) {
 			super(ofd.getAdapterFactory(), ofd.getCommandStack(), rs);
+		}
+	}
+
+	// ResourceNotification ///////////////////////////////////////////////
+	/**
+	 * A SET notification about one feature of the in-memory resource. It names the resource as
+	 * its notifier and one of the Resource.RESOURCE__ constants as its feature ID.
+	 */
+	private static class ResourceNotification extends NotificationImpl {
+
+		private final Resource notifier;
+		private final int featureID;
+
+		public ResourceNotification(Resource notifier, int featureID,
+				Object oldValue, Object newValue) {
+			super(SET, oldValue, newValue);
+			this.notifier = notifier;
+			this.featureID = featureID;
+		}
+
+		public ResourceNotification(Resource notifier, int featureID,
+				boolean oldValue, boolean newValue) {
+			super(SET, oldValue, newValue);
+			this.notifier = notifier;
+			this.featureID = featureID;
+		}
+
+		public ResourceNotification(Resource notifier, int featureID,
+				long oldValue, long newValue) {
+			super(SET, oldValue, newValue);
+			this.notifier = notifier;
+			this.featureID = featureID;
+		}
+
+		@Override
+		public Object getNotifier() {
+			return notifier;
+		}
+
+		@Override
+		public int getFeatureID(Class<?> expectedClass) {
+			return featureID;
 		}
 	}
 
